The detail line of a cleaning-history row always gives the cleaned area in square metres and the cleaning time as a bare count of minutes. People who think in square feet have to convert every row themselves, and a long run such as 125min is harder to read than hours and minutes. Let the screen that owns the list choose square feet for the area and hours with minutes for the time, independently of each other, including while the list is already showing. A screen that chooses nothing must keep exactly today's text.

The detail line is assembled in convert from two parsed numbers, settedTime from field 3 and settedAreaG from field 4. Both branches that write tv_clean_detail_desc finish with the same expression: the time, the literal "min | ", the area, and the literal "m²". The units are therefore baked into the string in two places, and nothing outside the adapter can influence them.

That is a real limit for a history list, because these two numbers are most of what a row says about a run. A record with 125 in field 3 and 20 in field 4 reads "125min | 20m²" after whatever mode label precedes it. Someone used to square feet has to multiply in their head, and anyone has to divide by sixty to see that the run lasted a little over two hours.

I want the choice to belong to the adapter instance and be made by whoever owns the list. The history screen builds the adapter with a layout, the records and a device, then registers a callback through setCallback. Two more setters beside that one fit the same pattern, and the constructor keeps its signature, so that call goes on compiling and behaving as it does.

Another route is to derive the unit from the phone's locale inside convert. I decide against it because it would silently change the text for some existing users, and because a region is only a guess at what a person prefers. With explicit setters the screen can still apply such a rule itself, or offer a menu entry, without the adapter having an opinion.

I also considered a pair of booleans. They would work, but a call passing true says little at the call site, and the formatting rules would end up as conditionals in the adapter. Two small enums, AreaUnit and DurationStyle, let each constant hold its own rule in a format method that takes the recorded number and returns finished text. A third unit later means one more constant and no new branch in convert.

The two choices stay separate. Wanting square feet does not imply wanting hours, and a single combined setting would force pairs on people. The fields start as SQUARE_METER and MINUTES, whose format methods append "m²" and "min" to the untouched numbers, so the default output is the same characters as now.

The joining moves into one helper, getMeasureDesc, called once right after the two fields are parsed. Both branches then append measureDesc to their own prefix. The prefixes keep their present conditions: the platform branch still drops an empty mode text together with its separator, and the general branch still adds the mode label only when there are at least 12 fields. Sharing the tail matters here, since changing only one branch would leave some devices with the old units.

For square feet I multiply by 10.7639 and round to a whole number. The record holds an integer number of square metres, so decimals would suggest a precision the data does not have. Twenty square metres come to 215.278 and show as "215ft²"; one square metre shows as "11ft²"; zero stays "0ft²".

For hours I divide by sixty and keep the remainder. A value of 125 gives "2h 5min", exactly 60 gives "1h" with no empty minute part, and 35 stays "35min" because "0h 35min" is only noise. Zero and any odd negative number also take the plain minutes path, so the style never prints a strange hour count. With both options on, the example record ends in "2h 5min | 215ft²" where the present lines can only produce "125min | 20m²".

The right arrow needs care. Its visibility depends on settedAreaG being zero, and I leave that test on the recorded square metres. The displayed unit must not decide whether a row offers its arrow, and tying the test to converted text would mix presentation with data. I say so in the comment there so that nobody later swaps in the converted number.

The choice may change while rows are on screen, for instance from a menu, so each setter has to refresh them. I use notifyDataSetChanged because every row's detail line is affected. A payload that updates only that text would save some binding work, but it would need a second path that parses the record again, which is too much machinery for a rare action. When the value passed equals the current one, the setter returns early and no rebind happens. Like any adapter notification, the call belongs on the main thread, and the setter comments mention it.

The symbols stay as literals, "h" and "ft²" next to the existing "min" and "m²". Translating them would call for string resources and would touch the default text as well, which is a different job. Plain concatenation also keeps the digits formatted the way they are today, whatever the locale. The comments beside the two setText calls quote the present text as if it were the only outcome, so they have to say that it is the default form.

The formatting rules do not depend on any view, which makes them easy to pin down. A test should fix "35min" and "20m²" for the defaults, "215ft²" for 20, "0ft²" for 0, and the values 0, 59, 60 and 125 for the hour style, since 60 is where the wording switches. A bound row should be checked in both branches with the same numbers, to show that the shared tail reaches each of them.

What remains for later is the control that lets a person pick. Until the history screen calls one of the setters, nothing on it looks different. Where the preference should be stored is also that screen's question, and I keep it out of the adapter so that this stays purely a matter of how a row is written.

@@ -5,6 +5,8 @@
  * least 19 fields use a newer layout: the date comes from fields 14 and 15, and seeing one records
  * in SharedPrefs that the device supports the new record UI. In edit mode each row shows a
  * checkbox, and ticking it reports the item and its checked state through the registered CallBack.
+ * The area unit and the duration style of the detail line can be chosen per adapter; square metres
+ * and plain minutes are the defaults.
  */
 package com.quatator.robotlife.ui.device.history_clear_record_list;
 
@@ -46,6 +48,17 @@
      */
     public final String submodel = TuyaDeviceHandleUtils.getInstance().getSubmodel();
 
+    /**
+     * Unit the cleaned area is shown in. Records always carry square metres, so this affects only
+     * the text of the row.
+     */
+    private AreaUnit areaUnit = AreaUnit.SQUARE_METER;
+
+    /**
+     * How the cleaning time is written. Records always carry whole minutes.
+     */
+    private DurationStyle durationStyle = DurationStyle.MINUTES;
+
     public CleanRecordAdapter(int layoutResId, @Nullable List<CleanRecordBean> data, SweeperDevice sweeperDevice) {
         super(layoutResId, data);
         this.sweeperDevice = sweeperDevice;
@@ -67,6 +80,38 @@
 
     public void setCallback(CallBack callback) {
         this.callBack = callback;
+    }
+
+    /**
+     * Chooses the unit of the area in the detail line. Rows already shown are refreshed when the
+     * unit really changes, so call this on the main thread.
+     */
+    public void setAreaUnit(@NonNull AreaUnit areaUnit) {
+        if (this.areaUnit == areaUnit) {
+            return;
+        }
+        this.areaUnit = areaUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the cleaning time is written in the detail line. Rows already shown are refreshed
+     * when the style really changes, so call this on the main thread.
+     */
+    public void setDurationStyle(@NonNull DurationStyle durationStyle) {
+        if (this.durationStyle == durationStyle) {
+            return;
+        }
+        this.durationStyle = durationStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the duration and the area of a record in the chosen style and unit; 35 and 20 give
+     * "35min | 20m²" by default.
+     */
+    private String getMeasureDesc(int minutes, int squareMeters) {
+        return durationStyle.format(minutes) + " | " + areaUnit.format(squareMeters);
     }
 
     @Override
@@ -115,9 +160,10 @@
             String time = TimeUtils.getDateToString(dateTime, "HH:mm");
 
             // Fields 3 and 4 are needed in every layout; a missing or non-numeric value sends the
-            // row to the catch.
+            // row to the catch. Field 3 is in minutes and field 4 in square metres.
             int settedTime = Integer.parseInt(extendSplit[3]);
             int settedAreaG = Integer.parseInt(extendSplit[4]);
+            String measureDesc = getMeasureDesc(settedTime, settedAreaG);
             int mode = 0;
             int cleaningMode = 0;
             int chargingCount = 0;
@@ -202,15 +248,16 @@
                     briroLinCleaningModeStr = CleanRecordDataHelper.getBriroLinCleanRecordModeDesc(sweeperDevice, deviceModelName, briroLinMode);
                 }
                 // With cleaningMode 2, briroLinMode 3, field 3 = 35 and field 4 = 20, this yields
-                // the mode text, then " | 35min | 20m²"; an empty mode text drops the leading part
-                // and its separator.
-                holder.setText(R.id.tv_clean_detail_desc, (TextUtils.isEmpty(briroLinCleaningModeStr) ? "" : (briroLinCleaningModeStr + " | ")) + settedTime + "min | " + settedAreaG + "m²");
+                // the mode text, then " | 35min | 20m²" in the default units; an empty mode text
+                // drops the leading part and its separator.
+                holder.setText(R.id.tv_clean_detail_desc, (TextUtils.isEmpty(briroLinCleaningModeStr) ? "" : (briroLinCleaningModeStr + " | ")) + measureDesc);
             } else {
                 // The mode label is added only when the record carries mode fields, otherwise the
-                // text is just "35min | 20m²" style.
-                holder.setText(R.id.tv_clean_detail_desc, (extendSplit.length >= 12 ? (cleaningModeStr + " | ") : "") + settedTime + "min | " + settedAreaG + "m²");
-            }
-            // The right arrow is hidden for zero-area records and while editing.
+                // text is just the duration and the area, "35min | 20m²" in the default units.
+                holder.setText(R.id.tv_clean_detail_desc, (extendSplit.length >= 12 ? (cleaningModeStr + " | ") : "") + measureDesc);
+            }
+            // The right arrow is hidden for zero-area records and while editing. The test uses the
+            // recorded square metres, whatever unit is shown.
             holder.setGone(R.id.iv_right,  settedAreaG == 0 || item.isEditStatus());
             holder.setGone(R.id.iv_placeholder,  !item.isEditStatus());
             holder.setGone(R.id.cb_select,  !item.isEditStatus());
@@ -237,6 +284,67 @@
         }
     }
 
+    /**
+     * Units for the cleaned area. Each one takes the square metres held in the record and returns
+     * the finished text with its symbol.
+     */
+    public enum AreaUnit {
+        /**
+         * The recorded number as it is, for example "20m²".
+         */
+        SQUARE_METER {
+            @Override
+            String format(int squareMeters) {
+                return squareMeters + "m²";
+            }
+        },
+        /**
+         * Converted and rounded to whole square feet; 20 square metres give "215ft²".
+         */
+        SQUARE_FOOT {
+            @Override
+            String format(int squareMeters) {
+                return Math.round(squareMeters * SQUARE_FEET_PER_SQUARE_METER) + "ft²";
+            }
+        };
+
+        private static final double SQUARE_FEET_PER_SQUARE_METER = 10.7639;
+
+        abstract String format(int squareMeters);
+    }
+
+    /**
+     * Ways to write the cleaning time. Each one takes the whole minutes held in the record.
+     */
+    public enum DurationStyle {
+        /**
+         * Minutes only, for example "125min".
+         */
+        MINUTES {
+            @Override
+            String format(int minutes) {
+                return minutes + "min";
+            }
+        },
+        /**
+         * Hours and minutes, for example "2h 5min". Full hours drop the minutes, and anything
+         * under an hour is written in minutes only.
+         */
+        HOURS_AND_MINUTES {
+            @Override
+            String format(int minutes) {
+                int hours = minutes / 60;
+                int rest = minutes % 60;
+                if (hours <= 0) {
+                    return minutes + "min";
+                }
+                return hours + "h" + (rest == 0 ? "" : (" " + rest + "min"));
+            }
+        };
+
+        abstract String format(int minutes);
+    }
+
     public interface CallBack {
        void onCallBack(boolean isCheck, CleanRecordBean item);
     }
